Comparing two MixColumn objects only gives a yes or no, so a caller who finds them unequal cannot tell which of the three strings is responsible. Let callers ask which string differs first, in the order write, middle, read, or learn that none does. Letter case should be ignorable on request. Which distinct objects count as equal must not change.

For two distinct MixColumn objects, `equals` joins three comparisons with `&&` and sets `result` to true when all of them hold. The position of the failing comparison is known while that condition is evaluated, but it is then lost, because only a Boolean comes out. A caller who wants to explain a mismatch has to fetch the strings and repeat the comparison outside the class. There is also no way to treat strings that differ only in letter case as matching, since `==` on strings is exact.

I will add a public method, `firstDifference`, that takes the other object and an optional `ignoreCase` flag that defaults to false. It returns 0, 1 or 2 for `write`, `middle` or `read`, and -1 when all three match. An Int suits this because the order is already fixed by the existing condition, and -1 is the usual "not found" value in the standard library, as with `indexOf`. I considered returning a list of every differing string, but that would allocate on each call and would have to look at all three strings even when the first one already differs. That would be a poor basis for `equals`.

The branch of `equals` for distinct objects will then set `result` to whether `firstDifference(other)` is -1. This keeps the comparison order in one place, so the two answers cannot drift apart. With `ignoreCase` false, Kotlin's `equals(other, ignoreCase)` on strings gives the same answer as `==`, and the new method also stops at the first mismatch, just as `&&` does. The flag must stay at its default there, because a case-insensitive `equals` would change which objects count as equal.

Take ("a", "b", "c") and ("a", "x", "y"). Today `equals` gives false and nothing more. Afterwards it still gives false, and `firstDifference` gives 1, because `middle` is the first string that differs; the mismatch in `read` is not reported. For ("Id", "b", "c") and ("id", "b", "c"), `equals` is false both before and after. `firstDifference` gives 0 by default and -1 with `ignoreCase` set to true.

The new method should compare the stored strings directly and leave `branchState` and `branchCounter` alone. The present comparison of distinct objects does not touch them either, so routing it through the new method adds no side effect. Tests should cover a mismatch in each of the three positions, a pair with several mismatches that reports the lowest position, a full match that returns -1, and a pair differing only in case with the flag off and on. One more test should check that `equals` remains case-sensitive for distinct objects, since that is the result a careless use of the flag would break.

@@ -102,6 +102,25 @@
         return read
     }
 
+    /**
+     * Finds the first string, in the order write, middle, read, that differs between this object
+     * and [other]. Returns 0 for write, 1 for middle, 2 for read, and -1 when all three match.
+     * With [ignoreCase] set, strings that differ only in letter case count as matching. The
+     * shared counters are neither read nor changed here.
+     */
+    fun firstDifference(other: MixColumn, ignoreCase: Boolean = false): Int {
+        if (!write.equals(other.write, ignoreCase)) {
+            return 0
+        }
+        if (!middle.equals(other.middle, ignoreCase)) {
+            return 1
+        }
+        if (!read.equals(other.read, ignoreCase)) {
+            return 2
+        }
+        return -1
+    }
+
     override fun equals(other: Any?): Boolean {
         var result = false
         if (this === other) {
@@ -113,11 +132,9 @@
             val n = branchState + 25
             branchCounter = n % 128
         } else {
-            // Two distinct MixColumn objects are equal only when all three strings match by
-            // String.equals.
-            if (write == other.write && middle == other.middle && read == other.read) {
-                result = true
-            }
+            // Two distinct MixColumn objects are equal only when all three strings match exactly,
+            // so ignoreCase keeps its default of false here.
+            result = firstDifference(other) == -1
         }
         return result
     }
